Every selection-driven test in the multi-control suite checks exactly one group and never unchecks anything. So it is never tested whether the checked set is built correctly when phones from several groups are checked, or when a group is unchecked after being checked. Move, file upload and app install all act on that set, and a wrong set would send files or apks to the wrong phones. The suite should pin down these cases:

- The count label and per-phone check state when both groups are checked, and after one is unchecked.
- That move, file upload and app install each act on exactly the phones still checked.

Today each test that involves selection calls `new GroupItemListener(multi).onGroupCheckedChanged(...)` once with `true`. After that it either reads the result or triggers an action.

- `checkingAGroupChecksItsPhonesAndTheyMoveToAnotherGroup` checks group 0 and expects "已选 2 台". It then moves both phones to the second group.
- `aFileForTheCheckedPhonesIsQueuedForUpload` checks group 0 and expects "ins-5001,ins-5002" on the intent and on the record.
- `installPickerSearchesAndChecksAppsThenQueuesThemForTheCheckedPhones` checks group 1 and expects "ins-5003".

The call is never made with `false`, and no two groups are ever checked at once. A checked set that is simply overwritten on each call would pass every one of these tests. So would a set that ignores unchecking, or one that only ever holds the last group's phones. Yet it would upload to the wrong instances in real use.

The fixtures already tell me enough to write exact expectations without guessing at the backend.

- Group 0 holds the phones with instance ids "ins-5001" and "ins-5002", as the upload test shows.
- Group 1 holds "ins-5003", which is backend phone 2, as the install test and the delete test together show.
- The delete test shows that the default group's id is "1", because phone 2 lands on groupId "1" once the second group is gone. So phones 0 and 1 start with groupId "1".
- The move test shows that picker row 1 is 默认分组 and row 2 is 游戏, with group ids "1" and "2".

From these facts, the expected outcomes of the cross-group cases follow directly.

The first new case is pure state. It checks groups 0 and 1 and expects all phones in both groups' phone lists to be checked, with the label reading "已选 3 台". It then unchecks group 0 and expects three things:

- No phone in group 0 is still checked.
- The single phone in group 1 is still checked.
- The label reads "已选 1 台".

I assert only `isChecked` after unchecking, not `isSelected`. The existing test pairs the two only for the checking direction, and I don't want to assert a deselect behaviour I can't ground in these lines. I read the state through `multi.groupList`'s phone lists rather than `multi.cloudPhones`. The check accessors are already used on those group phone lists, while `cloudPhones` is never used for check state.

The label is read through a long cast expression in the existing move test. I'm about to need it twice more, so I pull it into a small private helper next to `phoneField`. I also switch the existing assertion to the helper. That assertion keeps exactly the same expected text and the same view, so nothing is loosened.

The second case moves after unchecking. It checks both groups, unchecks group 0, waits one second with `later()`, and opens the move dialog. It then taps picker row 1, the default group. With the correct set only phone 2 moves, so three things must hold:

- Phone 2's backend groupId becomes "1".
- The default group lists three phones.
- Phones 0 and 1 keep groupId "1".

Suppose the unchecking were ignored. Phones 0 and 1 would also be sent to group "1", and the backend fields would look unchanged. But that bug is caught elsewhere: the state case already checks the label and the check flags after unchecking. The move case pins the other half, that the phone from the still-checked group actually moves.

The third case is the upload with both groups checked. The intent extra must be "ins-5001,ins-5002,ins-5003". With only the first group, today's code path gives "ins-5001,ins-5002", so the extra third id is the whole point of the case. I rely on the join following the phones' order, which is the same in group order and in list order here. The record must carry the same three ids and point at notes.txt.

I keep this case simple. The folder rule is already covered by the existing upload test, so here I only tap notes.txt at the root and upload. The existing test shows that the picker's first listing is the external storage root, because notes.txt is tapped there before entering Docs.

That upload case has to write a file, and the existing upload test writes two with an inline loop and a try-with-resources block. I extract a small static helper that writes a 100-byte file into a given directory and returns it. The existing test then calls it twice, for notes.txt at the root and memo.txt in Docs. Behaviour is the same: the same paths, the same 100 zero bytes, and the files are still written before the picker is launched. The comment about writing the files first stays true. `IOException` is already imported and both tests already declare it.

The fourth case covers install after unchecking. It installs only `com.example.alpha`, so the picker has one row and row 0 is unambiguous. The existing install test shows that two fake packages give a count of 2, so system packages don't appear. The case then checks both groups, unchecks group 1, opens the install screen from the multi-control screen and taps row 0. The queued apk record must then:

- carry "ins-5001,ins-5002", not "ins-5001,ins-5002,ins-5003",
- carry "/data/app/com.example.alpha.apk" as its path,
- be an apk record.

This case mirrors the move case from the other side: there group 0 was unchecked, here group 1 is. Between the two, unchecking either group is covered.

Wherever an action follows the checking, I keep `later()` between the checking calls and the button click, as the upload and install tests already do. The buttons probably debounce, and skipping the wait could make a click a silent no-op. I add it in the move case too, even though the existing move test does without it, because the wait is harmless there. Each test gets a fresh process from `AppDriver.newProcess()` in `setUp`, so the earlier tests' assumption that `loadAll()` holds exactly the records of the current test carries over. The new upload case can therefore assert a size of 1.

I considered folding the cross-group checks into the existing tests, for example by also checking group 1 in the existing upload test. That would change what the existing tests prove. The folder-refusal flow and the single-group id string are valuable as they stand, and the task rules out loosening any check. Separate tests also make a failure point at the selection rule rather than at file browsing or app search.

I also avoid asserting anything about an empty selection, such as a toast or a disabled button. Nothing in these lines tells me what the screen shows for zero checked phones, and I won't invent that text.

No production code changes; only the test class grows. The only existing test whose lines I touch are the move test, whose label read goes through the new helper, and the upload test, whose file writing goes through the new helper. Both keep the same assertions with the same values.

@@ -73,6 +73,11 @@
     private String phoneField(int index, String field) {
         // Reads a field of the phone at that index from the backend state as a string.
         return backend.state().getAsJsonArray("phones").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    private String checkedLabel() {
+        // Reads the label that counts the checked phones.
+        return ((android.widget.TextView) multi.findViewById(R.id.tv_checked_count)).getText().toString();
     }
 
     private void later() {
@@ -165,7 +170,7 @@
         // Checking group 0 checks and selects each of its phones, and the count label shows both.
         new GroupItemListener(multi).onGroupCheckedChanged(0, true);
         assertTrue(multi.groupList.get(0).getPhoneList().stream().allMatch(p -> p.isChecked() && p.isSelected()));
-        assertEquals("已选 2 台", ((android.widget.TextView) multi.findViewById(R.id.tv_checked_count)).getText().toString());
+        assertEquals("已选 2 台", checkedLabel());
 
         multi.findViewById(R.id.tv_move_group).performClick();
         RecyclerView picker = showingDialog().findViewById(R.id.recyclerView);
@@ -174,6 +179,41 @@
         // three phones: its own one plus the two that moved.
         assertTrue(idleUntil(() -> "2".equals(phoneField(0, "groupId")) && "2".equals(phoneField(1, "groupId"))));
         assertTrue(idleUntil(() -> multi.groupList.get(1).getPhoneList().size() == 3));
+    }
+
+    @Test
+    public void checkingBothGroupsThenUncheckingOneKeepsOnlyTheOtherGroupsPhone() {
+        GroupItemListener groups = new GroupItemListener(multi);
+        groups.onGroupCheckedChanged(0, true);
+        groups.onGroupCheckedChanged(1, true);
+        // Checking the second group adds its phone to the two of the first, it does not replace them.
+        assertTrue(multi.groupList.get(0).getPhoneList().stream().allMatch(p -> p.isChecked()));
+        assertTrue(multi.groupList.get(1).getPhoneList().stream().allMatch(p -> p.isChecked()));
+        assertEquals("已选 3 台", checkedLabel());
+
+        // Unchecking the first group clears only its phones; the second group's phone stays checked.
+        groups.onGroupCheckedChanged(0, false);
+        assertTrue(multi.groupList.get(0).getPhoneList().stream().noneMatch(p -> p.isChecked()));
+        assertTrue(multi.groupList.get(1).getPhoneList().stream().allMatch(p -> p.isChecked()));
+        assertEquals("已选 1 台", checkedLabel());
+    }
+
+    @Test
+    public void movingAfterUncheckingAGroupMovesOnlyThePhonesStillChecked() {
+        GroupItemListener groups = new GroupItemListener(multi);
+        groups.onGroupCheckedChanged(0, true);
+        groups.onGroupCheckedChanged(1, true);
+        groups.onGroupCheckedChanged(0, false);
+        later();
+        multi.findViewById(R.id.tv_move_group).performClick();
+        RecyclerView picker = showingDialog().findViewById(R.id.recyclerView);
+        row(picker, 1).performClick(); // 默认分组
+        // Only backend phone 2 moves; the default group then lists all three phones, and phones 0
+        // and 1 keep the default group's id.
+        assertTrue(idleUntil(() -> "1".equals(phoneField(2, "groupId"))));
+        assertTrue(idleUntil(() -> multi.groupList.get(0).getPhoneList().size() == 3));
+        assertEquals("1", phoneField(0, "groupId"));
+        assertEquals("1", phoneField(1, "groupId"));
     }
 
     @Test
@@ -188,11 +228,8 @@
         // The files are written before the picker is launched so its first listing includes them.
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
         assertTrue(docs.mkdirs() || docs.isDirectory());
-        for (File file : new File[]{new File(Environment.getExternalStorageDirectory(), "notes.txt"), new File(docs, "memo.txt")}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[100]);
-            }
-        }
+        writeFile(Environment.getExternalStorageDirectory(), "notes.txt");
+        writeFile(docs, "memo.txt");
         MultiControlFileUploadActivity upload = (MultiControlFileUploadActivity) AppDriver.launch(open);
         RecyclerView files = upload.findViewById(R.id.recyclerview_file);
         // a file chosen before entering a folder is not the folder's
@@ -215,6 +252,28 @@
         assertEquals(records.get(0).getKey(), service.getStringExtra("key"));
     }
 
+    @Test
+    public void aFileForPhonesCheckedInBothGroupsIsQueuedForAllOfThem() throws IOException {
+        GroupItemListener groups = new GroupItemListener(multi);
+        groups.onGroupCheckedChanged(0, true);
+        groups.onGroupCheckedChanged(1, true);
+        later();
+        multi.findViewById(R.id.tv_upload_file).performClick();
+        Intent open = nextStarted(multi);
+        // The ids of both groups' phones are joined, not only those of the group checked last.
+        assertEquals("ins-5001,ins-5002,ins-5003", open.getStringExtra("sInstanceIds"));
+        writeFile(Environment.getExternalStorageDirectory(), "notes.txt");
+        MultiControlFileUploadActivity upload = (MultiControlFileUploadActivity) AppDriver.launch(open);
+        RecyclerView files = upload.findViewById(R.id.recyclerview_file);
+        tapFile(files, "notes.txt");
+        upload.findViewById(R.id.tv_upload).performClick();
+        List<FileUploadEntity> records = DaoManager.getInstance().getDaoSession().getFileUploadEntityDao().loadAll();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getIsMultiUpload());
+        assertEquals("ins-5001,ins-5002,ins-5003", records.get(0).getInstanceIds());
+        assertEquals("notes.txt", new File(records.get(0).getFilePath()).getName());
+    }
+
     private void tapFile(RecyclerView files, String name) {
         // Taps the first row whose first text matches, then idles a second for the debounce; if no
         // row matches it only idles.
@@ -225,6 +284,15 @@
             }
         }
         later();
+    }
+
+    private static File writeFile(File dir, String name) throws IOException {
+        // Writes a 100-byte file into the directory and returns it.
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        return file;
     }
 
     private static void installApp(String packageName) {
@@ -271,4 +339,26 @@
         assertEquals(UploadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void installAfterUncheckingAGroupQueuesOnlyTheOtherGroupsPhones() {
+        installApp("com.example.alpha");
+        GroupItemListener groups = new GroupItemListener(multi);
+        groups.onGroupCheckedChanged(0, true);
+        groups.onGroupCheckedChanged(1, true);
+        // Unchecking the second group drops "ins-5003" from the phones the apk is queued for.
+        groups.onGroupCheckedChanged(1, false);
+        later();
+        multi.findViewById(R.id.tv_install_app).performClick();
+        AppInstallActivity install = (AppInstallActivity) AppDriver.launch(nextStarted(multi));
+        RecyclerView apps = install.findViewById(R.id.rv_apps);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        row(apps, 0).performClick();
+
+        install.findViewById(R.id.tv_install).performClick();
+        FileUploadEntity record = DaoManager.getInstance().getDaoSession().getFileUploadEntityDao().loadAll().get(0);
+        assertTrue(record.getIsApkFile());
+        assertEquals("ins-5001,ins-5002", record.getInstanceIds());
+        assertEquals("/data/app/com.example.alpha.apk", record.getFilePath());
+    }
 }
